When a row in the learning report list looks wrong or its action button seems dead, logcat gives no hint why. A tap with no listener registered vanishes, a missing entity or unknown item type is skipped silently, and a time window that ends before it starts, an unset start time or a correctness rate outside 0 to 1 is shown without comment. We want log entries that identify the affected row and the offending values, without scrolling flooding the log. What users see, what the listener receives and which exceptions are thrown must stay the same.

The adapter binds whatever it is given and says nothing when the input makes no sense. In `convert`, a null `entity` leads straight to `return`, so the row keeps whatever its recycled view showed before. The `when` on `entity.itemType` has branches only for `ITEM_TITLE` and `ITEM_PAPER`, so any other value falls through silently. In both cases somebody looking at a blank or stale row has nothing in logcat to start from.

The tap handler has the same gap, and it is probably the one that costs most time. Everything in `onClick` sits inside `if (itemViewClickListener != null)` with no `else`. If a host forgets `setItemViewClickListener`, an enabled button does nothing and a disabled one does not even show its toast. The comment on the field admits this, but a comment does not help someone holding a device. A warning that says the tap was dropped for lack of a listener answers the question at once.

Wrong data is the third group. A correctness rate reaches `value *= 100` and goes into the text whatever its size. A time window is formatted even when `paperEndTime` lies before `paperStartTime`, or when `paperStartTime` is 0. None of this crashes, so the only symptom is an odd label. The values come from `PaperInfoBean`, which is probably filled from a server response, so the log should show the raw numbers and let someone compare them with that response.

I take the rate first. Suppose `value` is 85.67 because the sender already uses percentages. Today it is multiplied to about 8567 and displayed between the prefix and the "%" sign, with no other trace. With the check, the same text appears, but logcat also holds a warning starting with "correctRate is outside 0..1" together with the rate and the row. For a `value` of 0.86 the condition is false, so nothing is logged and the label is built from about 86 as before.

For the window, suppose a paper starts on 10 May at 10:00 and its end time is 09:00 the same day. The end is then formatted as "HH:mm", and the label reads "05月10日 10:00-09:00". That label stays, and the log gains a warning that `endTime` is before `startTime`, with both timestamps. An end time of exactly 0 means no end, so the comparison belongs in the `else` branch, where `paperEndTime` is known to be nonzero. An open-ended paper therefore never triggers it.

An unset start time needs its own check, because it affects both branches: `start` is displayed with or without an end. I use `paperStartTime <= 0L`, since a zero or negative timestamp cannot be a real paper date and would probably be rendered as a date around 1970. This check runs before the test for an end time of 0, so it also covers papers without an end. Equal start and end times are left alone, because they are odd but not contradictory.

The casts in `convert` are a slightly different case, because they already fail loudly. A title row that is not a `LearnReportGroup` throws `ClassCastException`, and the paper branch does the same for `PaperInfoBean`. The exception does not say which position was being bound, though, and in a mixed list that is the missing piece. I log an error with the position, the `itemType`, and the expected and actual classes just before the cast. The cast itself stays, so the same exception still follows.

I could turn those mismatches into a skipped row, but that would change behaviour and hide a programming error. The same reasoning applies to the odd rates and windows. Clamping the rate or swapping the times would be guessing at what the data meant. This work is about making the problem visible, so every check only observes, and the statement that follows it runs as it does now.

The main risk with logging inside a bind method is volume. `RecyclerView` binds rows repeatedly while the user scrolls, so a plain `Log.w` for one bad paper could fill logcat. I therefore keep a set of messages that have already been written and log only when `add` returns true. The set lives in the adapter instance, so a new adapter reports again. It only grows with distinct problems, which should be few, and binding happens on the main thread, so it needs no locking.

The message itself is the key of that set, which has a useful consequence. If the same row later carries different values, the text differs and the new state is reported. If a row merely moves to another position, it may be reported once more, which I accept. Taps do not go through the set: each one is a deliberate user action, and two dropped taps should show up as two entries.

The tap path has one more silent case. The position passed to the listener is `holder.adapterPosition` minus the header count, and `adapterPosition` is -1 when the row no longer has a valid position. With one header the listener then receives -2, and a host that indexes its list with that value probably fails far from the cause. I compute the position once, warn if it is negative, and still pass it on, because dropping the call would change what hosts get.

A tap on a disabled button already works as designed, since it shows the subtitle as a toast. I log it at debug level only, with the subtitle and the two state fields. That makes it easy to tell a button disabled by its state from one whose listener is missing, without presenting normal use as a problem. The missing listener gets a warning, because it points to a mistake in the host.

Every message has to identify the row in the same way, so I put that text in one place: adapter position and header count, and for papers also `sectionName`, `state` and `examState`. The header count matters because the data index differs from the adapter position when a header exists. I use `android.util.Log`, which comes with the platform and needs one import. I name the tag constant `LOG_TAG` because the base adapter class may well define a `TAG` of its own.

Two comments have to follow the behaviour. The one on the listener field says that taps do nothing at all, which is no longer quite true, and the one on the title cast should mention the log entry. A test that captures log output should pin down three things: binding the same bad paper twice gives one warning, a rate of exactly 0 or 1 gives none, and a tap without a listener gives a warning and no toast. It should also check that the label text and the position handed to the listener are the same as today.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,9 +36,15 @@
 
     /**
      * Stays null until setItemViewClickListener is called; while it is null, taps on the action
-     * button do nothing at all, not even the toast.
+     * button show nothing to the user, not even the toast, and only leave a warning in the log.
      */
     private var itemViewClickListener: ItemViewClickListener? = null
+
+    /**
+     * Messages that warnOnce has already written. Rows are bound again and again while the list
+     * scrolls, so without this set a single bad row would flood the log.
+     */
+    private val reportedProblems = HashSet<String>()
 
     interface ItemViewClickListener {
         fun onClick(position: Int)
@@ -53,18 +60,31 @@
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
         if (entity == null) {
+            warnOnce("no entity to bind, the row is left as it is: " + describeRow(helper))
             return
         }
         when (entity.itemType) {
             ITEM_TITLE -> {
                 // The cast assumes that ITEM_TITLE entities are LearnReportGroup; any other type
-                // makes this line throw ClassCastException.
+                // is logged first and then makes the cast throw ClassCastException.
+                if (entity !is LearnReportGroup) {
+                    logWrongEntity(helper, entity, LearnReportGroup::class.java)
+                }
                 val bean = entity as LearnReportGroup
                 bindTitleItem(helper, bean)
             }
             ITEM_PAPER -> {
+                if (entity !is PaperInfoBean) {
+                    logWrongEntity(helper, entity, PaperInfoBean::class.java)
+                }
                 val bean = entity as PaperInfoBean
                 bindPaperItem(helper, bean)
+            }
+            else -> {
+                warnOnce(
+                    "unknown itemType, nothing is bound: itemType=${entity.itemType}, " +
+                            "entity=${entity.javaClass.name}, " + describeRow(helper)
+                )
             }
         }
     }
@@ -102,14 +122,35 @@
                     start = DateUtils2.formatTimestamp(paperStartTime, "MM月dd日 HH:mm")
                     end = DateUtils2.formatTimestamp(paperEndTime, "HH:mm")
                 }
+                // Implausible times are still shown as they are; the log tells which paper has them.
+                if (paperStartTime <= 0L) {
+                    warnOnce(
+                        "startTime is not set: startTime=$paperStartTime, endTime=$paperEndTime, " +
+                                describePaper(holder, bean)
+                    )
+                }
                 // An end time of 0 is treated as having no end, so only the start time is shown.
                 if (paperEndTime == 0L) {
                     holder.getView<TextView>(R.id.tv_des).text = start
                 } else {
+                    if (paperEndTime < paperStartTime) {
+                        warnOnce(
+                            "endTime is before startTime: startTime=$paperStartTime, " +
+                                    "endTime=$paperEndTime, " + describePaper(holder, bean)
+                        )
+                    }
                     holder.getView<TextView>(R.id.tv_des).text = "$start-$end"
                 }
             }
             else -> {
+                // The rate is expected as a fraction; any other value gives a percentage below 0 or
+                // above 100, which is still shown but worth a look at the data.
+                if (value < 0.0 || value > 1.0) {
+                    warnOnce(
+                        "correctRate is outside 0..1: correctRate=$value3, " +
+                                describePaper(holder, bean)
+                    )
+                }
                 value *= 100
                 val des = ("正确率" + PriceUtils.formatPrice(value) + "%")
                 val str = SpannableString(des)
@@ -149,12 +190,32 @@
                     if (c1.enabled) {
                         // Subtracts the header count so the position the listener receives is an
                         // index into the data list, not into the adapter.
-                        itemViewClickListener?.onClick(holder.adapterPosition - this@ScoreLearnAdapter.headerLayoutCount)
+                        val position = holder.adapterPosition - this@ScoreLearnAdapter.headerLayoutCount
+                        if (position < 0) {
+                            // The row has no valid adapter position any more; the listener still
+                            // gets the value.
+                            Log.w(
+                                LOG_TAG,
+                                "tap reported with an invalid position: position=$position, " +
+                                        describePaper(holder, bean)
+                            )
+                        }
+                        itemViewClickListener?.onClick(position)
                     } else {
                         // A disabled state shows its subtitle as a toast instead of calling the
                         // listener.
+                        Log.d(
+                            LOG_TAG,
+                            "tap on a disabled button: subtitle=${c1.subtitle}, " +
+                                    describePaper(holder, bean)
+                        )
                         ToastUtils2.show(c1.subtitle)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "tap dropped, no ItemViewClickListener is set: " + describePaper(holder, bean)
+                    )
                 }
             }
         })
@@ -168,7 +229,40 @@
         itemViewClickListener = itemViewClickListen
     }
 
+    /**
+     * Writes a warning the first time this adapter meets it and stays silent when the same row is
+     * bound again with the same problem.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Called just before a cast that is going to fail, because the ClassCastException does not say
+     * which row was being bound.
+     */
+    private fun logWrongEntity(holder: BaseViewHolder, entity: MultiItemEntity, expected: Class<*>) {
+        Log.e(
+            LOG_TAG,
+            "entity does not match its itemType: itemType=${entity.itemType}, " +
+                    "expected=${expected.name}, actual=${entity.javaClass.name}, " +
+                    describeRow(holder)
+        )
+    }
+
+    private fun describeRow(holder: BaseViewHolder): String {
+        return "adapterPosition=${holder.adapterPosition}, headerLayoutCount=$headerLayoutCount"
+    }
+
+    private fun describePaper(holder: BaseViewHolder, bean: PaperInfoBean): String {
+        return describeRow(holder) + ", sectionName=${bean.sectionName}, " +
+                "state=${bean.state}, examState=${bean.examState}"
+    }
+
     companion object {
+        private const val LOG_TAG = "ScoreLearnAdapter"
         const val ITEM_TITLE = 0
         const val ITEM_PAPER = 1
     }
